In the offers tab, the store stock section of an offer shows a single store, even when the offer carries availability for several. A shopper whose usual store is not the first one gets no sign that it was checked, or that other stores exist at all. The section should say how many other named stores have availability data, and let the shopper open and close that list in place, also with a screen reader. The first store stays visible as it is today. Any other screen that draws store stock must keep its current look unless it opts in.

StockInfo receives an OfferAvailabilityStoreUi whose offerStockAvailabilities is a collection, but it calls firstOrNull() on that collection and draws one Row from the result. The comment above that call says plainly that any later entries are ignored. So the data for the other stores reaches the composable and is dropped at the last step, with nothing on screen to show that it existed. That silent loss is the gap I want to close.

Take an offer with four entries whose store names are Centre, Nord, a blank name and Sud. Under the present lines the shopper sees the badge of the first entry, if it has one, and the store label followed by " Centre". Nord and Sud leave no trace. The result is exactly the same as for an offer with Centre alone, so the shopper cannot tell a one-store offer from a four-store one.

The simplest answer is to loop over all entries instead of taking the first. I reject that because every offer in the tab that carries store availability has its own stock section, and an offer with many stores would push its delivery lines and its add-to-cart control far down the list. The first store should remain the summary, and the rest should appear only when asked for. That means a collapsed state by default and a control that opens and closes the remainder.

The control needs a text, and I do not want to depend on a string resource that may not exist. The only resource used in this section is storeLabel, which serves as a prefix for a store name and would read oddly next to a number. A signed count needs no translation: "+2" when two more stores can be opened, and "-2" when those two can be folded away again. It is terse, but it carries the number, which is the part the shopper is missing today.

A bare "+2" is weak for a screen reader, so the control also has to expose its state. Compose semantics has expand and collapse actions for this purpose, and I publish whichever one matches the current state, together with the button role on clickable. This gives assistive technology a meaningful action without any invented label text. The clickable area spans the full width and includes vertical padding, because two characters alone would make a poor touch target.

The number must match what opens. An entry with a blank store name would produce a lone badge, or an empty row, that tells the shopper nothing about where the stock is. I therefore filter the later entries on storeName with isNotNullOrBlank, the same check the row already uses before it draws the name. The count comes from the filtered list, so it can never promise a store that then fails to appear.

The first entry does not go through that filter. Today a first entry without a store name still shows its badge, provided its description is not blank and its status is not null, and I keep that as it is. Using take(1) preserves this, and it also yields an empty list when there are no entries, which matches what firstOrNull() followed by let does now. With an empty collection there is no row and no control.

With the example of four entries, the new lines first draw Centre exactly as before and put "+2" beneath it, because the blank entry is not counted. After a tap, the rows read Centre, Nord and Sud in their incoming order, each with its own badge where description and status allow one, and the control reads "-2". A second tap returns to Centre and "+2". With Centre alone, the filtered list is empty, so the control is not drawn and the section looks as it does today.

StockInfo is a public composable, so other screens probably call it, and they should not suddenly gain an interactive control. I add an expandable parameter that defaults to false, and the offers tab passes true. When it is false, the list of other stores is empty, so only the first row can be drawn whatever the remembered flag holds. Existing source calls with a single argument keep compiling and keep their output.

For the open or closed flag I choose rememberSaveable over remember. The offer sections live in a lazy list, where an item that scrolls out of view leaves composition, and a plain remember would then fold the list behind the shopper's back. The saveable variant restores the flag when the item returns and also keeps it across a configuration change. Lifting the flag into the tab state is possible, but that would spread a purely visual detail into the code that builds the state.

One limit follows from this choice. The flag belongs to the item's position in the list, and the comments here describe one entry per offer without mentioning a key. If the offers were reordered while a section is open, the open state would probably stay with the position instead of following the offer. The consequence is only that a different list of stores is unfolded, so I accept it. Adding keys would require a code that is known to be unique and non-null, which still has to be checked.

All rows should look alike, so the loop wraps the existing Row body and only the variable changes its name from uiFirst, which would no longer be true. The badge condition, the label text and the semi-bold style remain as they are. The surrounding Column already spaces its children by dp8, so the additional rows and the control fall into the same rhythm without any further layout work.

The control becomes a small private composable that takes the count, the flag and a callback. Keeping it stateless lets a preview show both of its appearances side by side, which the existing one-offer preview cannot do, since that preview has every optional field null and so draws no stock section. The comments that describe StockInfo as reading only the first entry, and the header sentence that mentions a single preview, also have to be brought up to date.

A Compose UI test should pin down a few things. With expandable left at its default, several entries give only the first store and no count. With it set to true, the four-entry example shows "+2", opens to Nord and Sud on a click, changes to "-2", and closes again. A single entry and an empty collection must show no control. I would also invoke the expand and collapse semantics actions directly, because they take a different path from the click, and check that the flag survives a state restoration.

@@ -4,15 +4,18 @@
  * parts whose data is non-null (seller, refurbished badges, price, store stock, web delivery),
  * while the add-to-cart footer is always shown. Callbacks come from two places: seller clicks are
  * carried by each OfferDetailUi, but the price callbacks live once on OffersTabState and are
- * shared by every offer. StockInfo draws the store availability part, and the preview builds a
- * one-offer state with every optional field null.
+ * shared by every offer. StockInfo draws the store availability part, which the tab lets the user
+ * expand to the other stores of the offer. One preview builds a one-offer state with every
+ * optional field null, the other shows both states of the control that expands the stores.
  */
 package com.seltaro.galbeza.productpage.fragments.offers.compose
 
 import com.seltaro.galbeza.productpage.fragments.home.compose.item.AddToCartItem
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,9 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -125,9 +136,9 @@
                     )
                 }
                 // Store stock is drawn by StockInfo below, and only when the offer carries store
-                // availability.
+                // availability. The other stores of the offer can be unfolded under the first one.
                 offer.offerAvailabilityStore?.let { offerAvailabilityStore ->
-                    StockInfo(offerAvailabilityStore)
+                    StockInfo(offerAvailabilityStore, expandable = true)
                 }
                 // Web delivery lines and their legal notice are shown only when web availability
                 // is present.
@@ -184,11 +195,17 @@
 }
 
 /**
- * Shows an optional hint line, then store details taken from the first stock availability entry
- * only; each line is left out when its data is missing.
- */
-@Composable
-fun StockInfo(offerAvailabilityStoreUi: OfferAvailabilityStoreUi) {
+ * Shows an optional hint line, then store details taken from the first stock availability entry;
+ * each line is left out when its data is missing.
+ *
+ * When [expandable] is true and later entries have a store name, a control under the first store
+ * shows how many there are and unfolds or folds them. Otherwise the later entries are ignored.
+ */
+@Composable
+fun StockInfo(
+    offerAvailabilityStoreUi: OfferAvailabilityStoreUi,
+    expandable: Boolean = false,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(SpacingScale.dp8),
         horizontalAlignment = Alignment.Start,
@@ -213,26 +230,38 @@
                 )
             }
         }
-        // Only the first availability entry is read and any later ones are ignored. An empty list
-        // leaves just the hint, if there is one.
-        offerAvailabilityStoreUi.offerStockAvailabilities.firstOrNull()?.let { uiFirst ->
+        // The first entry is always drawn. Later entries count only when they name a store, so the
+        // number on the control matches the rows it unfolds. An empty list leaves just the hint,
+        // if there is one.
+        val firstStore = offerAvailabilityStoreUi.offerStockAvailabilities.take(1)
+        val otherStores = if (expandable) {
+            offerAvailabilityStoreUi.offerStockAvailabilities
+                .drop(1)
+                .filter { it.storeName.isNotNullOrBlank() }
+        } else {
+            emptyList()
+        }
+        // Saveable, so that the choice survives the offer being scrolled out of the lazy list.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val shownStores = if (expanded) firstStore + otherStores else firstStore
+        shownStores.forEach { store ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp8),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The badge needs both a description that passes isNotNullOrBlank and a non-null
                 // status. orEmpty only satisfies the type, because the check has already passed.
-                if (uiFirst.description.isNotNullOrBlank() && uiFirst.status != null) {
+                if (store.description.isNotNullOrBlank() && store.status != null) {
                     CmaCardBadge(
-                        text = uiFirst.description.orEmpty(),
-                        badgeState = uiFirst.status,
+                        text = store.description.orEmpty(),
+                        badgeState = store.status,
                     )
                 }
                 // The text is the store label resource, a space, then the store name. For a name
                 // of Centre, it reads as the label followed by " Centre", in semi-bold.
-                if (uiFirst.storeName.isNotNullOrBlank()) {
+                if (store.storeName.isNotNullOrBlank()) {
                     Text(
-                        text = stringResource(StringResources.storeLabel) + " " + uiFirst.storeName,
+                        text = stringResource(StringResources.storeLabel) + " " + store.storeName,
                         style = ADSTypography.typography.body.copy(
                             fontWeight = FontWeight.SemiBold
                         )
@@ -240,5 +269,59 @@
                 }
             }
         }
+        if (otherStores.isNotEmpty()) {
+            OtherStoresToggle(
+                otherStoresCount = otherStores.size,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+            )
+        }
     }
 }
+
+/**
+ * Full-width control that reads "+2" while two other stores are folded and "-2" once they are
+ * shown. The expand and collapse actions tell assistive technologies which state it is in.
+ */
+@Composable
+private fun OtherStoresToggle(
+    otherStoresCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = if (expanded) "-$otherStoresCount" else "+$otherStoresCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .padding(vertical = SpacingScale.dp8),
+        style = ADSTypography.typography.body.copy(
+            color = ColorPalettes.neutralPalette.content,
+            fontWeight = FontWeight.SemiBold,
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun OtherStoresTogglePreview() {
+    LMTheme {
+        Column {
+            OtherStoresToggle(otherStoresCount = 2, expanded = false, onExpandedChange = {})
+            OtherStoresToggle(otherStoresCount = 2, expanded = true, onExpandedChange = {})
+        }
+    }
+}
